FDS input files can give the driving force as FORCE_VECTOR on the MISC record, but we list that field as unsupported there and only take a force from WIND. A model written that way loses its force on import.

Please import FORCE_VECTOR from MISC, together with its RAMP_FVX_T, RAMP_FVY_T and RAMP_FVZ_T ramps. If WIND also defines a force, WIND should win whichever record comes first, and the user should get a warning about the duplicate. A WIND record that says nothing about force must not wipe out the one from MISC. Files that only use WIND must import as they do now.

The parser already knows how to turn a force vector into model data. parseWindForce hands FORCE_VECTOR and the three ramp names RAMP_FVX_T, RAMP_FVY_T and RAMP_FVZ_T to parseVectorVariant and stores the results on the Wind object. What is missing is a second way in. For MISC, FORCE_VECTOR sits in the unsupported map beside FLUX_LIMITER and GAMMA, so the import declares in advance that it will not honour the field.

That is awkward because MISC is already treated as a legitimate place for wind data. The MISC handler fetches the same Wind object and looks at GROUND_LEVEL, with a comment explaining that the WIND record writes the same property and that an absent field must not overwrite it. So there is a precedent for one setting having two homes, and force is simply left out of it. The consequence is worse than cosmetic, since a flow driven only by that force comes in with nothing driving it.

Simply calling parseWindForce from the MISC handler is tempting, but it is wrong in two ways. The method writes the force properties unconditionally, and its own comment says that a missing FORCE_VECTOR with no ramp yields a default variant. A MISC record without a force, read after a WIND record with one, would therefore reset the force. The mirror case is just as bad: a WIND record that only sets a speed would erase what MISC had supplied.

I therefore need to remember where the current force came from. The Smoke3D logic, which the header comment describes as coming from DUMP or SM3D with SM3D winning, is the model I want to follow for precedence. I do not want to infer the source from the Wind object, because a default variant there says nothing about which record put it there. A small private enum with NONE, MISC and WIND, held in the parser next to d_obstDefaults, states it directly.

Keeping this in the parser is consistent with d_obstDefaults, which is also state carried from one record to later work. FDS7Parser constructs the parser with new SimParamsParser(fds7Info), and ObstParser only asks it for getObstDefaults, so neither is affected by an extra private field. The field starts at NONE, so a new parser starts with no memory of a force. I assume one parser serves one import, which is probably so, since it is built around that import's parsing info.

For MISC the rule is short. If FORCE_VECTOR is absent, return without touching anything. If a WIND force has already been read, add a warning and leave that force alone. Otherwise store the vector and note MISC as the source. A second MISC record with a vector replaces the first, which seems the natural reading when both come from the same record type and neither is preferred.

I deliberately make FORCE_VECTOR itself the trigger in MISC, not the ramps. A ramp only scales a vector, and with no vector given the shared path would need a fallback from the MISC field definition, which may well not exist. So ramps in MISC count when the vector is there and are left alone otherwise. The task asks for the ramps together with the vector, and this is exactly that.

For WIND the trigger has to be wider. Today a WIND record with only RAMP_FVX_T still goes through parseVectorVariant and produces something, so such a record does define a force and must keep doing so. I count any of the four names as a definition. If none is present and MISC supplied the force, the WIND handler leaves it in place. If none is present and MISC supplied nothing, it still writes the defaults as it does now.

Precedence is for the definition as a whole, not per component or per field. If MISC gives the vector and WIND gives only a ramp, the WIND record takes over entirely and the user is told so. Merging a vector from one record with a ramp from the other would make the outcome hard to explain, and the warning gives the user enough to put both fields in one record.

Take a file with a MISC record holding FORCE_VECTOR=0.01,0,0 followed by a WIND record holding SPEED=5. Under the present lines the MISC vector is declared unsupported, and the WIND record then stores default variants for the force. Under the new lines MISC stores a constant 0.01 for x and constant zeros for y and z, and the source becomes MISC. The WIND record finds no force fields of its own and returns early, so 0.01 survives.

Now let WIND carry FORCE_VECTOR=0.02,0,0 as well. Today x ends at 0.02 with the other value merely declared unsupported. With the change x is still 0.02 in both orders. If MISC comes first, WIND replaces 0.01 and warns that it uses the definition found in the preferred namelist, WIND. If WIND comes first, MISC is skipped with "Ignoring redundant wind force definition." One more ordering matters: a WIND record without force fields ahead of MISC leaves the source at NONE, so the later MISC vector is accepted.

Files that never put FORCE_VECTOR in MISC must not notice any of this. For them the source is never MISC, so the early return and the new warning in the WIND path cannot fire, and the same storing code runs for every WIND record. That includes a second WIND record without a force, which resets the components to defaults today. I set the source back to NONE in that case, so that it matches what the Wind object then holds.

The entry in the unsupported map has to go too, otherwise the user would be told that a field is ignored while it is in fact imported. Two things outside these lines still need checking. The MISC field definition should describe FORCE_VECTOR as a three-value array with the same units as in WIND, and it should accept the ramp names. I also want to confirm that parseCustomFDSProps does not carry the vector along as a custom property as well, which would probably write it twice on export.

Tests should pin the orderings: MISC alone, MISC then WIND without a force, WIND without a force then MISC, and both records with a force in either order. The last two should check both the surviving value and that exactly one duplicate warning appears. A MISC vector with RAMP_FVX_T should give a fractional ramp on x and constants on y and z. Finally, a WIND-only file, with and without a force, should give the same variants as today and no duplicate warning.

@@ -6,7 +6,8 @@
  * that joins a constant field with optional per-component RAMP records looked up through the
  * parsing info. MISC also updates a bitmask of default obstruction settings kept in this parser.
  * The Smoke3D quantity can come from DUMP or SM3D, and an SM3D definition wins whichever record is
- * read first.
+ * read first. The force vector can likewise come from MISC or WIND, and a WIND definition wins
+ * whichever record is read first.
  */
 package eltabex.io.fds.v7.parsers;
 
@@ -48,6 +49,21 @@
 	 * MISC record is processed it holds 16 alone.
 	 */
 	private int d_obstDefaults = 16;
+
+	/**
+	 * Record types that can supply the wind force, with NONE for a force left at its defaults.
+	 */
+	private enum ForceSource {
+		NONE,
+		MISC,
+		WIND
+	}
+
+	/**
+	 * Where the force currently held by the Wind object came from. It decides whether a later
+	 * record may replace that force, so that WIND is preferred over MISC in either order.
+	 */
+	private ForceSource d_forceSource = ForceSource.NONE;
 
 	/**
 	 * Reflects the last MISC record processed, or the initial 16 when none has been.
@@ -90,7 +106,6 @@
 			misc.put("DRIFT_FLUX", "UNSUPPORTED");
 			misc.put("DT_MEAN_FORCING", "UNSUPPORTED");
 			misc.put("FLUX_LIMITER", "UNSUPPORTED");
-			misc.put("FORCE_VECTOR", "UNSUPPORTED");
 			misc.put("GAMMA", "UNSUPPORTED");
 			misc.put("GRAVITATIONAL_DEPOSITION", "UNSUPPORTED");
 			misc.put("GRAVITATIONAL_SETTLING", "UNSUPPORTED");
@@ -301,6 +316,8 @@
 		env.setVisibilityFactor(rec.getDouble("VISIBILITY_FACTOR", true));
 
 		SimParams.Wind wind = this.getContainer().getSimParams().getWind();
+		// The force may be given here instead of in WIND; a definition in WIND is preferred.
+		this.parseMiscForce(rec, wind);
 		// Set only when present, because parseWindProfile writes the same wind property from a
 		// WIND record, and an absent field here must not overwrite that value.
 		UnitDouble groundLevel = rec.getUnitDouble("GROUND_LEVEL", false);
@@ -437,7 +454,8 @@
 
 	/**
 	 * Profile, speed and force are parsed in this order into the same Wind object. parseWindSpeed
-	 * reads U_STAR again from the record itself, so it does not depend on the profile step.
+	 * reads U_STAR again from the record itself, so it does not depend on the profile step. A force
+	 * already taken from MISC is kept when this record has no force fields.
 	 */
 	private boolean processWind(FDSParseRecord rec) throws FDSRecordFormatException {
 		this.parseCustomFDSProps(this.getContainer().getSimParams(), rec);
@@ -460,10 +478,56 @@
 	}
 
 	/**
+	 * Takes the force from a MISC record. Does nothing unless FORCE_VECTOR is present, since the
+	 * ramps only scale that vector. A force already read from WIND is kept, with a warning.
+	 */
+	private void parseMiscForce(FDSParseRecord rec, SimParams.Wind wind) {
+		if (!rec.contains("FORCE_VECTOR")) {
+			return;
+		}
+		if (d_forceSource == ForceSource.WIND) {
+			this.addWarning(rec, Intl.intl("Wind force definition found in multiple locations."),
+					Intl.intl("Ignoring redundant wind force definition."));
+			return;
+		}
+		this.setWindForce(rec, wind);
+		d_forceSource = ForceSource.MISC;
+	}
+
+	/**
+	 * Takes the force from a WIND record. A force read from MISC is replaced, with a warning, when
+	 * this record defines one too, and is kept when it does not. With no MISC force to keep, a
+	 * record without force fields sets the defaults.
+	 */
+	private void parseWindForce(FDSParseRecord rec, SimParams.Wind wind) {
+		boolean definesForce = definesWindForce(rec);
+		if (d_forceSource == ForceSource.MISC) {
+			if (!definesForce) {
+				return;
+			}
+			this.addWarning(rec, Intl.intl("Wind force definition found in multiple locations."),
+					String.format(Intl.intl("Using wind force definition found in preferred namelist, %s."), rec.getType()));
+		}
+		this.setWindForce(rec, wind);
+		d_forceSource = definesForce ? ForceSource.WIND : ForceSource.NONE;
+	}
+
+	/**
+	 * True when a WIND record has the force vector or any of its ramps; a ramp on its own counts,
+	 * because it is then paired with the fallback constant.
+	 */
+	private static boolean definesWindForce(FDSParseRecord rec) {
+		return rec.contains("FORCE_VECTOR") ||
+				rec.contains("RAMP_FVX_T") ||
+				rec.contains("RAMP_FVY_T") ||
+				rec.contains("RAMP_FVZ_T");
+	}
+
+	/**
 	 * Force components allow both fractional ramps and the default variant, so a missing
 	 * FORCE_VECTOR with no ramp yields a default variant rather than a constant.
 	 */
-	private void parseWindForce(FDSParseRecord rec, SimParams.Wind wind) {
+	private void setWindForce(FDSParseRecord rec, SimParams.Wind wind) {
 
 		Variant[] force = this.parseVectorVariant(rec, "FORCE_VECTOR", "RAMP_FVX_T", "RAMP_FVY_T", "RAMP_FVZ_T", UnitSystem.PRESSURE_DROP, true, true);
 		wind.set(SimParams.Wind.FORCEX, force[0]);
